The pension removal check is too loose. After the delete, the test only confirms that one pension remains and that the dependent counts are zero. It never confirms that the right pension went, or that the death and act number are free again. Please cover both, since an operator who removes a pension entered by mistake must be able to enter it again for the same death.

After SUB_EXCLUIR_PENSAO_MORTE the test asserts that lista() gives 1, then asks for the relationship map of primeira and expects 0 for Proventos and BeneficiarioPensao. lista() only returns the size of what SUB_PRI_LIST_PENSAO_MORTE brings back, so nothing about the identity of the surviving pension is checked. Nor does anything after the delete try to use the death again, so the scenario stops before the point where a removal matters most to whoever has to redo the registration.

Take a delete that clears the dependents of primeira but drops the row of segunda instead. Today the size is 1, both counts are 0, and the test passes. With the identity check, primeira is still found in the list and the test fails at that assertion. On a correct delete, primeira is not found, segunda is, and the flow goes on. The second case is a new pension with number 10/2015 on falecimento. Today it is never attempted after the delete; now it has to be accepted, and the list has to go from 1 back to 2.

For the identity check I want a small helper beside lista() that walks the same list result and compares ids. Comparing beans directly would rest on how PensaoMorte defines equality, which I would have to check, whereas the id is what ties a pension to its record. I hold the id as an Object and cast each item, so the helper depends neither on the exact id type nor on whether the list is declared with a type parameter. It does assume that the listed beans carry their id and that primeira keeps its own after the delete. Both are probably so, as the relationship map is already requested with primeira at that point.

The new inclusion goes at the very end, after the relationship counts. Placed earlier, it would put another pension on the same death before the counts of primeira are read, and a failure there would be harder to interpret. I reuse the same number as well as the same death, because a leftover of either would probably be refused as a duplicate, and one inclusion then covers both. A separate test method would need its own deaths or depend on execution order, so continuing this scenario is simpler.

What has to be pinned down is that the removed pension is absent, the other one is present, the new one is accepted with the same id as its act, it appears in the list, and the total is 2. The one expectation I infer rather than know is that removing the pension also releases its act number. If the act outlives the pension and still blocks the number, this test will expose it, and that is worth finding out. Only the test changes, and every present assertion stays as it is.

@@ -9,6 +9,8 @@
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.pensaoMorte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.AtoPessoal;
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.BeneficiarioPensao;
@@ -100,6 +102,19 @@
 		return ((RetornoOKPensaoMorte) executa("SUB_PRI_LIST_PENSAO_MORTE")).getLstPensaoMorte().size();
 	}
 
+	/**
+	 * Tells whether the list function returns the given pension, matched by id.
+	 */
+	private static boolean listada(PensaoMorte pensao) throws Exception {
+		Object id = pensao.getId();
+		for (Object item : ((RetornoOKPensaoMorte) executa("SUB_PRI_LIST_PENSAO_MORTE")).getLstPensaoMorte()) {
+			if (id.equals(((PensaoMorte) item).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void incluiListaAlteraERemove() throws Exception {
 		PensaoMorte primeira = inclui("10/2015", falecimento);
@@ -151,9 +166,19 @@
 		// After the delete one pension remains, and the proventos and beneficiary counts drop to
 		// 0; the service-time count is not checked afterwards.
 		assertEquals(1, lista());
+		// The one left has to be the second pension, which the count alone does not show.
+		assertFalse(listada(primeira));
+		assertTrue(listada(segunda));
 		relacionamentos = ((RetornoOKPensaoMorte) executa("SUB_MAP_RELACIONAMENTO_PENSAOMORTE", "pensaoMorte", primeira))
 			.getRelacionamentoPensaoMorte();
 		assertEquals(new Integer(0), relacionamentos.get(Proventos.class));
 		assertEquals(new Integer(0), relacionamentos.get(BeneficiarioPensao.class));
+
+		// The removal frees the death and the act number 10/2015, so a new pension may take both.
+		PensaoMorte nova = inclui("10/2015", falecimento);
+		assertEquals(nova.getAtoPessoal().getId(), nova.getId());
+		assertTrue(listada(nova));
+		assertTrue(listada(segunda));
+		assertEquals(2, lista());
 	}
 }
